After each progress report the callback asks the player handler for the next report at once, so progress polling runs as fast as the handler can turn messages around. Callers have no way to slow this down, for example to a few updates per second for a seek bar. Allow a caller to choose a delay between progress polls, while callers that pass only the controller keep today's immediate re-arming.

Code 20 is the progress event. The callback passes arg1 and arg2 to the progress listener if one is set. It then clears every pending message on mPlayerHandler and sends code 5 straight away with sendEmptyMessage. The existing comment says PlayerStateCallback answers code 5 with another code 20 while isPaused() holds. That makes a closed loop, and nothing in it waits. The poll rate is simply how fast the two handlers can pass messages back and forth. For a seek bar or a time label that is far more updates than anyone needs. The loop has no other place where a pause could go, so the pacing has to be chosen here.

I want to keep the choice inside this class instead of adding a field to PlayerController, which is created elsewhere and which I should not reshape. The callback gets a second constructor that takes progressPollDelayMs. The existing one-argument constructor delegates with 0. PlayerController builds the callback as PlayerMessageCallback(this), so that call still compiles and behaves exactly as it does now. When the delay is 0 the branch still calls sendEmptyMessage(5), the same call as today, rather than a delayed send with a zero delay. That leaves nothing to argue about for existing behaviour. When the delay is positive it calls sendEmptyMessageDelayed(5, progressPollDelayMs). I also thought about sleeping or posting a Runnable. Either would block the main looper or add a second kind of message to the queue, and a delayed what=5 keeps the protocol with PlayerStateCallback unchanged.

A negative delay has no sensible meaning. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the callback is built and not as odd timing later. The removeCallbacksAndMessages(null) call stays ahead of the send. Because of it, a delayed code 5 that is still waiting is also dropped before a new one is queued, so at most one poll is ever pending. The comment in that branch describes the re-arming, so it now mentions the delay. Other code that clears mPlayerHandler, on pause or release for example, would probably cancel a pending delayed poll as well. That is the behaviour I want, but it still has to be checked in the controller.

Take a code 20 message with arg1 = 1500 and arg2 = 60000 and a callback built with the one-argument constructor. Today and afterwards, onProgress(1500, 60000) runs and code 5 is queued with no delay. If the callback is built with a delay of 250, onProgress(1500, 60000) runs the same way. Code 5 then reaches mPlayerHandler no sooner than 250 ms later, which caps reporting at about four reports per second. A delay of -1 throws when the callback is constructed.

Tests should check four things. With the default constructor, code 20 leads to an immediate what=5 on the player handler. With a positive delay, the what=5 message is queued with that delay, which a paused looper in Robolectric can show. A negative delay throws. Codes 17, 18, 19 and any other value behave the same under either constructor.

@@ -18,8 +18,19 @@
 public final class PlayerMessageCallback implements Handler.Callback {
     public final PlayerController controller;
 
+    // Delay in milliseconds before the next progress poll (code 5) is requested; 0 re-arms at once.
+    public final long progressPollDelayMs;
+
     public PlayerMessageCallback(PlayerController controller) {
+        this(controller, 0L);
+    }
+
+    public PlayerMessageCallback(PlayerController controller, long progressPollDelayMs) {
+        if (progressPollDelayMs < 0) {
+            throw new IllegalArgumentException("progressPollDelayMs must not be negative: " + progressPollDelayMs);
+        }
         this.controller = controller;
+        this.progressPollDelayMs = progressPollDelayMs;
     }
 
     @Override
@@ -62,13 +73,18 @@
                 }
                 Handler playerHandler = controller.mPlayerHandler;
                 if (playerHandler != null) {
-                    // Clearing every pending message first leaves only one poll queued. Code 5
-                    // then asks for the next report, and PlayerStateCallback answers with another
-                    // code 20 while isPaused() holds, which keeps the loop running.
+                    // Clearing every pending message first leaves only one poll queued, including a
+                    // delayed one. Code 5, sent at once or after progressPollDelayMs, then asks for
+                    // the next report, and PlayerStateCallback answers with another code 20 while
+                    // isPaused() holds, which keeps the loop running.
                     playerHandler.removeCallbacksAndMessages((Object) null);
                     Handler playerHandler2 = controller.mPlayerHandler;
                     if (playerHandler2 != null) {
-                        playerHandler2.sendEmptyMessage(5);
+                        if (progressPollDelayMs > 0) {
+                            playerHandler2.sendEmptyMessageDelayed(5, progressPollDelayMs);
+                        } else {
+                            playerHandler2.sendEmptyMessage(5);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
                         throw null;
